The hosting activity only recovers cleanly when the view class extra is empty. If the extra names a class that cannot be built, the activity stays open as an empty, untitled screen. The back key then does nothing, so the user is stuck on a blank screen in the middle of a purchase. If the class can be built but is not an IView, the activity crashes. Every failure to obtain a view should log a warning and close the activity the way the empty-extra case does. Back must always be able to leave the screen.

The activity reads a class name from the IVIEW_CLASS_PATH extra and hands it to ReflectUtil.getObject. It asks for a constructor taking an Activity and a Bundle, casts the result straight to IView, and stores it in iView. onCreate then calls setContentView and the view's own onCreate. Every later callback is forwarded only when iView is not null. Only one branch is treated as a failure: an empty class path. That branch logs "the class path is empty!" and calls finish().

The guard in onCreate says it protects both the empty case and "a reflective creation that yields null". That tells me getObject can return null, probably when the class is missing or has no matching constructor, or when the constructor throws. In that second case the guard only stops onCreate early. Nothing calls finish(). No content view is ever set, and the title bar has already been removed, so the activity shows a blank window and stays there.

onBackPressed makes this worse. It deliberately skips super so that the hosted view decides when to close. With iView null, the body does nothing at all. The user's usual way out of a stuck screen is swallowed. The activity is started from the purchase flow, so this leaves a user stranded in the middle of buying something, with no error and no way out short of the home key.

There is a second gap in the same spot. The cast to IView is unchecked. Suppose the extra names a class that has a fitting (Activity, Bundle) constructor but does not implement IView. getObject then returns a real object and the cast throws ClassCastException inside onCreate, which crashes the activity. A plain mistake in the extra should end the same way as a missing class: a warning and a closed screen.

Take a misspelled path such as "com.example.MissingView". Today getObject probably returns null and iView stays null. onCreate returns before setContentView, and the user sees an empty untitled activity where back does nothing. After the fix, init logs "failed to create the view: com.example.MissingView" and calls finish(). onCreate returns as before and the activity closes. Now take a path naming a View subclass that has the right constructor but is not an IView. Today that crashes with a ClassCastException. After the fix it logs "the class is not an IView: " followed by the path and finishes.

I want one rule: whenever init cannot produce a usable view, it logs why and finishes. Then iView == null after init always means "the activity is already closing". I restructure init as a chain of early exits. The empty case comes first and keeps its exact log text. Then comes the reflective call, whose result goes into a plain Object. Then a null check, then an instanceof IView check, and only then the assignment to iView. A small private helper holds the shared "warn and finish" step, so the three failure exits read the same and cannot drift apart. It is private, so nothing outside the class sees it.

I could catch ClassCastException around the cast instead of testing instanceof. But that treats an expected, checkable condition as an exception. It would also hide a ClassCastException thrown from somewhere else on that line. The instanceof test says exactly what is being checked. It also handles null for free, though I keep the null check separate so the two causes get different messages.

For the back key I keep the current behaviour whenever a view is hosted: super stays uncalled and the view decides. Only when iView is null do I fall through to super.onBackPressed(), which finishes the activity. With init now finishing on every failure this case should be rare. Still, a back handler that can do nothing is a trap worth closing on its own. I could instead make the view always non-null with some placeholder. That would invent UI the purchase flow never asked for, and the other forwards already treat null as "no view". So a fallback in the back handler fits the existing pattern better.

onCreate needs only its comment changed. The early return is still right, but the reason is now single and stronger: init has already called finish() for every failure. The old comment said the null case came from two separate situations, one of which did not finish. That would be misleading after the change, so I rewrite it. The header comment also says only the empty extra leads to finishing. I widen it to cover a class that cannot be built as an IView, and to note that back falls back to the default in that state.

Edge cases. When finish() is called during onCreate, the platform goes straight to onDestroy without onStart or onResume. Those forwards already skip a null view, so nothing new happens there. onActivityResult and onDestroy stay guarded by the same null checks. For a valid class path nothing changes: the same Bundle is built with all extras, the same constructor signature is asked for, and the object is stored, set as content and told onCreate in the same order. The callers keep working unchanged. One builds an Intent for this activity, and another checks whether an activity is an instance of it. The class name, TAG and the extra key stay as they are, and the activity's default result stays whatever the platform gives a finished activity.

One assumption still has to be checked: that ReflectUtil.getObject really returns null rather than throwing when the class or constructor cannot be found. The old guard comment suggests null, so I handle null. If it does throw in some cases, that behaviour is unchanged by this work, and widening it is a separate question.

A test should pin down three launches. With an empty extra, the activity finishes and logs the existing message. With a path to a class that does not exist, the activity is finishing after onCreate and no content view was set. With a path to a class that has the right constructor but is not an IView, onCreate completes without throwing and the activity is finishing. A fourth case should check that pressing back on an activity with no hosted view finishes it. A fifth should check that with a working IView, back is still delivered only to the view and the activity does not finish by itself.

@@ -2,8 +2,9 @@
  * Hosts a pluggable IView inside an untitled activity. The view class is named by the
  * IVIEW_CLASS_PATH intent extra and is built by reflection with this activity and a copy of the
  * extras. Each lifecycle callback, each activity result and the back key are then forwarded to
- * that view. When the extra is empty the activity finishes without content, and every forward is
- * skipped because the view stays null.
+ * that view. When the extra is empty, or the named class cannot be built as an IView, the
+ * activity logs a warning and finishes without content; every forward is then skipped because
+ * the view stays null, and the back key falls back to the default behaviour.
  */
 package com.lanrato.riversdk.core.purchase.activity;
 
@@ -29,8 +30,8 @@
         // is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         init();
-        // Guards both the empty-class-path case, where finish() has already been called, and a
-        // reflective creation that yields null.
+        // init() has already called finish() whenever no view could be built, so there is
+        // nothing to show or forward to.
         if (iView == null) {
             return;
         }
@@ -40,17 +41,31 @@
 
     private void init() {
         String classPath = getIntent().getStringExtra("IVIEW_CLASS_PATH");
-        if (StringVerifyUtil.isNotEmpty(classPath)) {
-            Bundle params = new Bundle();
-            // Copies all extras, including the class path itself, into a new Bundle for the view.
-            params.putAll(getIntent().getExtras());
-            // The class array and argument array select a constructor taking an Activity and a
-            // Bundle, in that order.
-            iView = (IView) ReflectUtil.getObject(classPath, new Class[]{Activity.class, Bundle.class}, new Object[]{this, params});
-        } else {
-            LogHelper.w(TAG, "the class path is empty!");
-            finish();
+        if (!StringVerifyUtil.isNotEmpty(classPath)) {
+            abort("the class path is empty!");
+            return;
         }
+        Bundle params = new Bundle();
+        // Copies all extras, including the class path itself, into a new Bundle for the view.
+        params.putAll(getIntent().getExtras());
+        // The class array and argument array select a constructor taking an Activity and a
+        // Bundle, in that order.
+        Object view = ReflectUtil.getObject(classPath, new Class[]{Activity.class, Bundle.class}, new Object[]{this, params});
+        if (view == null) {
+            abort("failed to create the view: " + classPath);
+            return;
+        }
+        if (!(view instanceof IView)) {
+            abort("the class is not an IView: " + classPath);
+            return;
+        }
+        iView = (IView) view;
+    }
+
+    // Leaves iView null and closes the activity, so no empty screen is left behind.
+    private void abort(String message) {
+        LogHelper.w(TAG, message);
+        finish();
     }
 
     @Override
@@ -111,10 +126,13 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the default back behaviour of finishing the activity never runs
-        // here; closing is left to the view.
+        // While a view is hosted, super is not called, so the default back behaviour of finishing
+        // the activity never runs here; closing is left to the view. Without a view nothing else
+        // could close the activity, so the default behaviour applies.
         if (iView != null) {
             iView.onBackPressed();
+        } else {
+            super.onBackPressed();
         }
     }
 }
